When reading app details fails, the error says too little. A failed package lookup doesn't say whether the version code or the version name was being read. An app without a version name ends in a bare null failure that doesn't mention the package. A string whose format specifiers don't fit its arguments reports only the specifier, not the resource.

Each of these failures should say what was being read and for which package or resource, and keep the underlying error where there is one. Exception types should stay the same, except that a format mismatch may surface as a plain IllegalArgumentException. Successful reads must not change.

This class is a thin layer over the platform, and its failures are the platform's own, passed through with no context. That is fine for a developer at a breakpoint. It is poor for anyone holding only an exception message, because the class knows what it was trying to read and says nothing about it. Three reads have this gap: the version code, the version name and the formatted string.

The version code getter has two branches. On API 28 and above it goes through getPackageInfoCompat and takes longVersionCode; below that it calls getPackageInfo directly and widens the int. getVersionName also uses getPackageInfoCompat. If the package manager does not know the package, getPackageInfo throws a NameNotFoundException whose message is normally just the package name, and getPackageInfoCompat probably does the same. From the message alone, a failed version code and a failed version name look identical.

The version name has a second, likelier failure. The manifest attribute is optional, so PackageInfo.versionName can be null, yet getVersionName returns it directly as a non-null String. The null check that Kotlin inserts then throws a NullPointerException that speaks of an expression, not of an app with no version name. Someone reading it would look for a bug in this class, when the cause is a missing manifest attribute.

For the lookups I want one small private function that runs a lookup and translates NameNotFoundException, with the caller naming the detail it is after. All three lookups then share one wording. The new exception keeps the type NameNotFoundException, so existing handling still matches. That class has no constructor taking both a message and a cause, so I attach the original with initCause before throwing.

It is tempting to send both branches of the getter through getPackageInfoCompat and drop the direct call, since getVersionName already uses it on every API level. I decide against that. It would change how older devices perform the lookup, which has nothing to do with messages, and I would first have to check which flags the helper passes. Passing the lookup as a lambda leaves each branch with the call it makes today, and longVersionCode is still read only inside the API 28 branch.

For the missing version name I throw a NullPointerException explicitly, with a useful message. An IllegalStateException would read more naturally in fresh code, but it would change the type for anyone who already guards against this case. Returning an empty string or a placeholder would be worse, because it would turn a visible failure into wrong data and alter the result callers get. With a package called com.example.app and no version name, today's failure says only that a value must not be null; the new message is "Package com.example.app declares no version name". With a version name of "2.1", both the present and the new lines return "2.1".

The formatted string is where a message helps most, because the error comes from a mismatch between a resource and a call site, and a translation can cause it in one locale only. Take a resource com.example.app:string/progress holding "%1$s of %2$s", requested with the single argument "3". Today the formatter's MissingFormatArgumentException escapes with the text "Format specifier '%2$s'", and nothing says which string is at fault. Under the new lines the message is "String resource com.example.app:string/progress does not accept the 1 format argument(s) given: Format specifier '%2$s'". With two arguments, "3" and "7", the result is "3 of 7" before and after.

I can't keep the exact exception type here. IllegalFormatException has no constructor open to outside code, and its subclasses each describe one specific mistake and accept no free message. Its parent, IllegalArgumentException, is the closest honest choice: a handler for IllegalArgumentException keeps working, while one written for IllegalFormatException or a subclass would have to look at the cause instead. That is the one visible change of type, so the documentation on getFormattedString should state it.

Looking up the resource name inside the handler deserves a second thought, since getResourceName throws for an unknown id. By the time the formatter complains, though, the text for that id has already been resolved, so the id is known and the name should be available. An unknown id fails earlier with Resources.NotFoundException, which I don't catch, so it comes through as it does now. The event collector reads its section titles through the plain getString, which I leave alone.

The file's header comment says how each read behaves on success, and a sentence about failures belongs beside it. It should say that a failed package lookup or a format mismatch names what it concerned, and not promise more than that, because other platform failures still pass straight through. The comments on the API 28 branch remain true.

Tests should pin down four things. A package manager that throws NameNotFoundException should give messages that contain "version code" and "version name" respectively, each with the original as cause. A null versionName should give a NullPointerException naming the package. A string with too few arguments, and one where "%d" receives text, should each give an IllegalArgumentException naming the resource with the formatter's exception as cause. Successful reads should still return the same values, on both sides of API 28 for the version code.

@@ -2,12 +2,16 @@
  * Reads app and device details through the given Context: the version code and version name from
  * the package manager, a device label built from Build.MANUFACTURER and Build.MODEL, and string
  * resources with or without format arguments. Every getter queries the context or Build again on
- * each call, and nothing is cached.
+ * each call, and nothing is cached. When a package lookup fails, the version name is missing or a
+ * string does not fit its format arguments, the exception names the package or resource.
  */
 package unnamed
 
 import android.content.Context
+import android.content.pm.PackageInfo
+import android.content.pm.PackageManager
 import android.os.Build
+import java.util.IllegalFormatException
 import java.util.Locale
 
 class DebuggerConfig(val context: Context) {
@@ -45,31 +49,46 @@
         }
     }
 
+    // Runs a package lookup. When the package is unknown, the exception keeps its type but also says
+    // which detail was being read; the original exception becomes the cause.
+    private fun lookUpPackage(detail: String, lookUp: () -> PackageInfo): PackageInfo {
+        try {
+            return lookUp()
+        } catch (e: PackageManager.NameNotFoundException) {
+            val failure = PackageManager.NameNotFoundException(
+                "Cannot read the $detail: package ${context.packageName} was not found"
+            )
+            // NameNotFoundException has no constructor that takes a cause.
+            failure.initCause(e)
+            throw failure
+        }
+    }
+
     val versionCode: Long
         get() {
             val versionCode: Long
             // On API 28 and above the value comes from longVersionCode. Older devices read the int
             // versionCode and widen it to Long.
             if (Build.VERSION.SDK_INT >= 28) {
-                versionCode = getPackageInfoCompat(
-                    context.packageManager,
-                    context.packageName
-                ).longVersionCode
+                versionCode = lookUpPackage("version code") {
+                    getPackageInfoCompat(context.packageManager, context.packageName)
+                }.longVersionCode
             } else {
-                versionCode = context.packageManager.getPackageInfo(
-                    context.packageName,
-                    0
-                ).versionCode.toLong()
+                versionCode = lookUpPackage("version code") {
+                    context.packageManager.getPackageInfo(context.packageName, 0)
+                }.versionCode.toLong()
             }
             return versionCode
         }
 
     fun getVersionName(): String {
-        val packageInfo = getPackageInfoCompat(
-            context.packageManager,
-            context.packageName
+        val packageInfo = lookUpPackage("version name") {
+            getPackageInfoCompat(context.packageManager, context.packageName)
+        }
+        // The version name is optional in the manifest, so the field can be null.
+        return packageInfo.versionName ?: throw NullPointerException(
+            "Package ${context.packageName} declares no version name"
         )
-        return packageInfo.versionName
     }
 
     fun getDeviceName(): String {
@@ -93,9 +112,20 @@
     }
 
     /**
-     * The spread operator passes args as the format arguments of the resource string.
+     * The spread operator passes args as the format arguments of the resource string. When the
+     * string's format specifiers do not fit args, an IllegalArgumentException names the resource
+     * and carries the formatter's exception as its cause.
      */
     fun getFormattedString(id: Int, vararg args: Any?): String {
-        return context.getString(id, *args)
+        try {
+            return context.getString(id, *args)
+        } catch (e: IllegalFormatException) {
+            // The string itself was found, so its resource name can be looked up here.
+            throw IllegalArgumentException(
+                "String resource ${context.resources.getResourceName(id)} does not accept the " +
+                    "${args.size} format argument(s) given: ${e.message}",
+                e
+            )
+        }
     }
 }
